When a nearby-place lookup is requested while an earlier one is still in flight, the new request is silently dropped. The caller never hears anything about it and gets the results of the older query instead. If a user corrects a destination and searches again quickly, the search they actually wanted is lost. The newest request should be honoured, and the outdated result should not be delivered.

Today `lookup` only starts a `GetNearbyPlaceTask` when `mBusy` is false. Any call made while a task is running falls through the `if` and does nothing at all. `onPostExecute` clears `mBusy` and reports the old task's result. Take two quick calls: `lookup(loc, "cafe")`, then `lookup(loc, "bakery")` before the reply arrives. The caller receives only the "cafe" places, and no callback ever fires for "bakery". The header comment admits this ("dropped rather than queued"). From the caller's side it is the wrong answer, because the activity passes whatever destination the user entered last.

A plain queue that runs every request in turn would fix the loss, but it is wasteful. Each superseded query would still cost a request against the API key, and it would fire a callback with results the user no longer cares about. The code already enforces a single task at a time through `mBusy`, so I keep that. I add one pending slot that holds only the newest request, as an `NBPArgs` like the one handed to the task. A call that arrives while busy overwrites the slot. With "cafe", "bakery" and "library" in quick succession, "bakery" is replaced by "library". Only "cafe" and then "library" go to the server.

When the running task finishes, `onPostExecute` first clears `mBusy`. If a request is waiting, it takes that request out of the slot, clears the slot and passes it back through `lookup`, then returns without calling the callback. So the stale result is discarded: in the two-call example the "cafe" reply is ignored, a second task runs for "bakery", and the caller gets exactly one `nearbyPlacesFound` or `nearbyPlacesFailed` for "bakery". With nothing waiting, the behaviour is unchanged: null still reports "Google server I/O error", an OK status still delivers the places, and any other status still reports the status and error message. Going through `lookup` rather than starting a task directly keeps `mBusy` handling in one place. It also means that a call arriving during the second task lands in the slot again.

Threading stays as it is. `lookup` and `onPostExecute` both run on the thread that created the task, which is probably the UI thread since the activity calls `lookup` directly. The new field is touched only there, exactly like `mBusy`, so no synchronisation is needed. An I/O failure on the superseded task is swallowed too, which is right, because the newer request gets its own attempt. The header comment has to change, since calls are no longer dropped and the callback now fires only for the request that was not superseded.

A test should pin down a few things. A single lookup still yields exactly one callback. Two overlapping lookups yield one callback, for the second request's name and location. Three overlapping lookups produce only two tasks, the first and the last. Existing callers that never overlap calls see no difference.

@@ -1,9 +1,10 @@
 /*
  * Looks up places with a given name near a location through the nearby-search web endpoint and
  * reports the outcome to a callback. lookup starts a GetNearbyPlaceTask unless one is already
- * running. mBusy, cleared in onPostExecute, makes a call that arrives meanwhile be dropped rather
- * than queued. The request runs on a background thread and parses the JSON reply into Places.
- * onPostExecute then calls exactly one of the two callback methods.
+ * running. A call that arrives meanwhile is remembered, replacing any earlier waiting call; when
+ * the running task finishes, its result is discarded and the waiting lookup starts instead. The
+ * request runs on a background thread and parses the JSON reply into Places. onPostExecute then
+ * calls exactly one of the two callback methods for each lookup that is not superseded.
  */
 package com.bellerio.notnav;
 
@@ -54,10 +55,18 @@
 		public Location location;
 	}
 	
+	/**
+	 * The newest lookup requested while a task was running, or null. Only the latest one is kept,
+	 * since an older query entered before it is no longer what the user wants.
+	 */
+	private NBPArgs mPending = null;
+	
 	public void lookup(Location location, String name) {
 		if (! mBusy) {
 			mBusy = true;
 			new GetNearbyPlaceTask().execute(new NBPArgs(name, location));
+		} else {
+			mPending = new NBPArgs(name, location);
 		}
 	}
 	
@@ -89,6 +98,14 @@
 		@Override
 		protected void onPostExecute(Places places) {
 			mBusy = false;
+			
+			if (mPending != null) {
+				// A newer lookup arrived while this one ran, so this result is stale; run the newer one
+				NBPArgs next = mPending;
+				mPending = null;
+				lookup(next.location, next.name);
+				return;
+			}
 			
 			if (places == null) {
 				mCallback.nearbyPlacesFailed("Google server I/O error", null);
